An async load always keeps the loading view up for a fixed 800 ms, however fast the data arrives. Screens that load from local data, or that want no artificial wait, cannot change this. Each pager should be able to set its own minimum loading time, including none.

Today the worker measures how long `loadData()` took. It then calls `ensureMinDuration`, which sleeps until `MIN_LOAD_MILLIS` has passed. That constant is a `public static final int` fixed at 800. So a page whose `loadData()` returns in 20 ms still sleeps 780 ms before the result reaches the UI thread, and no pager can opt out. The delay makes sense for network loads, because it stops the loading view from flashing. It is pure waiting for cheap loads or retries.

I want a per-pager setting in milliseconds that starts at `MIN_LOAD_MILLIS`, with a public `setMinLoadMillis(long)` to change it. I keep the constant, because other code may read it and it stays the default. I considered making `ensureMinDuration` protected so subclasses could override it. A plain value fits better: the controllers create the pager directly rather than subclassing per screen, and a setter can be called from them. Negative values are clamped to 0, and 0 means no sleep at all.

The setter runs on the UI thread, while `ensureMinDuration` runs on the single worker thread. I make the field volatile so the worker sees the latest value without taking the pager's lock. `ensureMinDuration` reads the field once into a local variable, so the comparison and the sleep use the same value even if the setter runs meanwhile. A load picks up whatever value is current when its `loadData()` returns. The comments that name `MIN_LOAD_MILLIS` as the fixed minimum, in the header and on the constants, and the 800 ms total at the 300 ms example, have to say it is the default. Sync loads never reach `ensureMinDuration`, so they are unaffected.

Take a `loadData()` that returns after 300 ms. With no call to the setter, the worker sleeps 500 ms, for 800 in total, exactly as now. After `setMinLoadMillis(0)` it does not sleep, and the state is posted right after 300 ms. After `setMinLoadMillis(-5)` it also does not sleep. After `setMinLoadMillis(1000)` it sleeps 700 ms. A test should pin down that the default still gives 800, that 0 and negative values give no sleep, and that a load taking longer than the minimum never sleeps.

@@ -2,7 +2,7 @@
  * Shows one of four stacked full-size views depending on a load state. The content view is added
  * at index 0, and it is overlaid by error, loading and empty views, each tagged with its ViewState
  * so findViewWithTag can find it. load(true) runs the subclass's loadData() on a single worker
- * thread and keeps the loading view up for at least MIN_LOAD_MILLIS. It then stores the result's
+ * thread and keeps the loading view up for at least the minimum load duration. It then stores the result's
  * state on the UI thread and fades the loading view out. load(false) skips loading and marks the
  * page succeeded. checkResult() turns loaded data into a LoadResult and posts bindData() to the UI
  * thread. reset() cancels a pending task and returns to the unloaded state.
@@ -27,13 +27,25 @@
 
 public abstract class SireDataOptionalPager<T> extends FrameLayout {
     /**
-     * FADE_DURATION is in milliseconds. MIN_LOAD_MILLIS is the shortest time an async load keeps
-     * the loading view on screen.
+     * FADE_DURATION is in milliseconds. MIN_LOAD_MILLIS is the default shortest time an async load
+     * keeps the loading view on screen; setMinLoadMillis() changes it per pager.
      */
     public static final int FADE_DURATION = 500;
     public static final float ALPHA_VISIBLE = 1f;
     public static final float ALPHA_HIDDEN = 0f;
     public static final int MIN_LOAD_MILLIS = 800;
+
+    // Written on the UI thread and read by the load worker, hence volatile.
+    private volatile long minLoadMillis = MIN_LOAD_MILLIS;
+
+    /**
+     * Sets the shortest time in milliseconds an async load keeps the loading view on screen.
+     * 0 or a negative value disables the wait. It applies to loads whose loadData() returns
+     * after this call.
+     */
+    public void setMinLoadMillis(long millis) {
+        minLoadMillis = Math.max(0, millis);
+    }
 
     public enum ViewState {
         STATE_UNLOADED, STATE_LOADING, STATE_ERROR, STATE_EMPTY, STATE_SUCCEED
@@ -253,8 +265,8 @@
         long start = SystemClock.elapsedRealtime();
         final LoadResult result = loadData();
         long end = SystemClock.elapsedRealtime();
-        // For example, if loadData() takes 300 ms, the worker sleeps another 500 ms for 800 in
-        // total.
+        // For example, with the default minimum, if loadData() takes 300 ms, the worker sleeps
+        // another 500 ms for 800 in total.
         ensureMinDuration(start, end);
         if (loadTask != null) {
             ViewUtils.runOnUiThread(new Runnable() {
@@ -273,9 +285,10 @@
     }
 
     private void ensureMinDuration(long start, long end) {
+        long minimum = minLoadMillis;
         long duration = end - start;
-        if (duration < MIN_LOAD_MILLIS) {
-            SystemClock.sleep(MIN_LOAD_MILLIS - duration);
+        if (duration < minimum) {
+            SystemClock.sleep(minimum - duration);
         }
     }
 
